When the device Geocoder throws, the search falls back to a web geocoding request, and that fallback ignores the rules of the normal lookup. It drops the region supplied by the SearchingBoxSource and returns every match the service sends, not at most five. A user searching one city can get places from another, depending only on which service answered. The fallback should return only matches inside the box, when there is one, and never more than five. One load should ask for its box once and use it throughout. Unbounded searches stay unbounded.

The load has two ways of finding addresses, and they do not answer the same question. The Geocoder branch passes the corners of the box and a limit of 5, or just the limit when there is no box. The branch inside the catch builds its request from the encoded search text alone, then loops over the whole results array and adds every entry. Nothing in it looks at the box or counts what it has collected.

The caller has no way to notice the switch, because both branches end in the same list of addresses. The region is a promise made by SearchingBoxSource, whose comment says that only a null box makes the search unbounded. At present a Geocoder failure makes it unbounded too, so I treat this as a broken contract and not as a missing extra.

Take the text "piazza castello" with a box from 45.0, 7.5 to 45.2, 7.8, and suppose the Geocoder throws. If the web service answers with seven entries, three of them inside the box and one at 45.47, 9.18, the present loop returns all seven, including that distant one. With the new lines the loop keeps the three inside and discards the other four. If there is no box and seven entries arrive, the present code returns seven and the new code returns the first five.

There are two possible places to apply the region: in the request or on the results. As I understand the service, its bounds parameter only biases the ranking and does not exclude anything outside, so sending it is not enough. Filtering alone would be correct but poor, since the service might spend its whole answer on places elsewhere and leave me with nothing. I do both: the parameter makes nearby matches likely, and LatLngBounds.contains makes the limit firm.

The bounds value needs some care in formatting. It is two latitude and longitude pairs separated by a pipe, and the coordinates need a dot as the decimal mark. A plain String.format with %f follows the default locale, which on an Italian device writes a comma and ruins the pairs. I therefore format with Locale.US and pass the result through Uri.encode, as already happens for the search text. For the box above the raw value is 45.000000,7.500000|45.200000,7.800000. Rounding to six decimals affects only the hint, because the filter uses the original doubles.

The order of corners matters as well. The Geocoder overload takes southwest before northeast, and the web parameter takes the same order, so the new helper reads the corners in that sequence. I rely on contains for the geometry instead of comparing four numbers by hand, because it also copes with a box that crosses the 180th meridian, where the western longitude is greater than the eastern one.

The limit has to count accepted matches, not entries examined. If I simply stopped at index five, a response whose first five entries lie outside the box would give an empty list even when the sixth is a good match. So the loop condition checks addresses.size() against the maximum, and entries are added only after passing the filter. The number 5 currently stands in both Geocoder calls, and a third copy in the fallback would be an invitation to drift, so it becomes a single constant.

The box itself is read twice today, once for the null check and once for its value. If the source returns a box the first time and null the second, the dereference throws and the load ends up in the web branch for no good reason. Now that the fallback needs the box as well, a third read would make matters worse, since a map may move between calls and the two lookups could search different regions. I read it once into a local declared before the try, which both branches can use.

I keep that read inside the try on purpose. An exception from getSearchBoundingBox is caught today and leads to the web request, and moving the read outside would let it escape from the load. With the local starting as null, a source that throws still gets the web search, without a region because none is known. A source that is itself null, or that returns null, gives an unbounded search in both branches, as its comment promises.

Turning one JSON entry into an Address moves into a small method of its own. The loop then shows only the decisions that matter, namely how many to take and which to keep. The conversion is the same as before: the formatted address goes into the feature name, and the coordinates come from location inside geometry. I pass entries through one at a time and do not convert the whole array in a helper, because the list must already exist when a malformed entry throws. The matches accepted before that point are then still kept.

There is a subtle result when every match is filtered out. The list has been created, so it is empty and not null, which is right: the service answered and found nothing in the region. Null remains the outcome when neither lookup produces a list. A large area, such as a whole district, is judged by its single coordinate, so it can be dropped if that point falls just outside the box. I accept that, since the Address holds only that one point to test.

Callers need no changes. The test code constructs the loader with an application context, the text "piazza castello" and an anonymous SearchingBoxSource, and both the constructor and the interface keep their signatures. The visible differences are fewer results from the fallback and one call to the source per load where there may have been two. A screen that relied on more than five fallback matches would notice, but the ordinary lookup never asks for more than five, so that is probably not the case.

A test should make the Geocoder throw and feed the web branch a fixed response. It should pin down that an entry outside the box is absent, that five come back when more lie inside, and that an accepted entry after several rejected ones is still found. One case without a box should keep entries from anywhere up to the limit, and another should run under a locale with a decimal comma and check the bounds value. Faking the web request probably needs some support in the test setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Geocodes a free-text search on a background thread and returns up to five matches from the
  * device Geocoder, each wrapped in a FormattedAddress. When the SearchingBoxSource gives a
  * bounding box, the query is limited to that region. If the Geocoder throws, a web geocoding
- * request through Ion builds Address objects from each JSON result's formatted address and
- * coordinates.
+ * request through Ion builds Address objects from the formatted address and coordinates of the
+ * JSON results, keeping to the same region and the same number of matches.
  */
 package com.brarivel.commons.location;
 
@@ -13,6 +13,7 @@
 import android.location.Geocoder;
 import android.net.Uri;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -24,8 +25,12 @@
 
 public class AddressSearchLoader extends AsyncTaskLoader<List<FormattedAddress>> {
 
+	// The most matches one load returns, whichever service answers.
+	private static final int MAX_RESULTS = 5;
+
 	/**
-	 * Returning null from getSearchBoundingBox makes the search unbounded.
+	 * Returning null from getSearchBoundingBox makes the search unbounded. Any other box holds
+	 * for the Geocoder and the web fallback alike, and is asked for once per load.
 	 */
 	public interface SearchingBoxSource {
 		LatLngBounds getSearchBoundingBox();
@@ -52,19 +57,24 @@
 	public List<FormattedAddress> loadInBackground() {
 
 		List<Address> addresses = null;
+		// Declared outside the try so that the web fallback searches the same region.
+		LatLngBounds searchBounds = null;
 		try {
-			if (mBoxSource != null && mBoxSource.getSearchBoundingBox() != null) {
-				LatLngBounds mBoundingBox = mBoxSource.getSearchBoundingBox();
+			if (mBoxSource != null) {
+				searchBounds = mBoxSource.getSearchBoundingBox();
+			}
+
+			if (searchBounds != null) {
 				// The bounded overload takes the lower-left corner and then the upper-right one,
 				// so southwest comes before northeast.
 				addresses = new Geocoder(getContext()).getFromLocationName(
-						addressName, 5, mBoundingBox.southwest.latitude,
-						mBoundingBox.southwest.longitude,
-						mBoundingBox.northeast.latitude,
-						mBoundingBox.northeast.longitude);
+						addressName, MAX_RESULTS, searchBounds.southwest.latitude,
+						searchBounds.southwest.longitude,
+						searchBounds.northeast.latitude,
+						searchBounds.northeast.longitude);
 			} else {
 				addresses = new Geocoder(getContext()).getFromLocationName(
-						addressName, 5);
+						addressName, MAX_RESULTS);
 			}
 		} catch (Exception e) {
 
@@ -74,32 +84,26 @@
 
 				//Encode and retrieve the address information from google
 				String request = String.format("https://maps.google.com/maps/api/geocode/json?address=%s&sensor=true", encodedUrlAddress);
+				if (searchBounds != null) {
+					request += "&bounds=" + encodeBounds(searchBounds);
+				}
 				JsonObject result = Ion.with(getContext()).load(request).asJsonObject().get();
 
 				JsonArray addressArray = result.getAsJsonArray("results");
-				Address address;
-				JsonObject adressResult;
 
 				// The list exists before parsing starts, so a failure partway through keeps the
 				// entries already parsed.
 				addresses = new LinkedList<>();
 
 				// Put addresses in list
-				for (int i = 0; i < addressArray.size(); i++) {
-					adressResult = addressArray.get(i).getAsJsonObject();
-					address = new Address(Locale.getDefault());
-					// format address and latitude, longitude
-					address.setFeatureName(adressResult.get(
-							"formatted_address").getAsString());
-
-					adressResult = adressResult.getAsJsonObject("geometry")
-											   .getAsJsonObject("location");
-
-					address.setLatitude(adressResult.get("lat")
-													.getAsDouble());
-					address.setLongitude(adressResult.get("lng")
-													 .getAsDouble());
-					addresses.add(address);
+				for (int i = 0; i < addressArray.size() && addresses.size() < MAX_RESULTS; i++) {
+					Address address = toAddress(addressArray.get(i).getAsJsonObject());
+					// The service only prefers the bounds it is given, so matches outside them
+					// are dropped here.
+					if (searchBounds == null || searchBounds.contains(
+							new LatLng(address.getLatitude(), address.getLongitude()))) {
+						addresses.add(address);
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -122,4 +126,29 @@
 
 		return formattedAddresList;
 	}
+
+	/**
+	 * Builds an Address from one entry of the web service's results.
+	 */
+	private static Address toAddress(JsonObject addressResult) {
+		Address address = new Address(Locale.getDefault());
+		// format address and latitude, longitude
+		address.setFeatureName(addressResult.get("formatted_address").getAsString());
+
+		JsonObject location = addressResult.getAsJsonObject("geometry")
+										   .getAsJsonObject("location");
+		address.setLatitude(location.get("lat").getAsDouble());
+		address.setLongitude(location.get("lng").getAsDouble());
+		return address;
+	}
+
+	/**
+	 * Writes the bounds as the web service expects them: southwest corner, then northeast.
+	 */
+	private static String encodeBounds(LatLngBounds bounds) {
+		// Locale.US keeps the decimal point, since a comma separates latitude and longitude.
+		return Uri.encode(String.format(Locale.US, "%f,%f|%f,%f",
+				bounds.southwest.latitude, bounds.southwest.longitude,
+				bounds.northeast.latitude, bounds.northeast.longitude));
+	}
 }
